Tags of equal length are listed with every capital letter ahead of every small one, so "B12" comes before "a12". Order both tag lists alphabetically whatever the letter case, so that operators find a tag where they expect it. Digit-only tags must keep their present order.

TagNameSelector hands back the formatted tag number exactly as it is displayed, and that string is the sort key. A plain String compares by character code, where "B" is 66 and "a" is 97. For "a12" and "B12" the keys are the texts themselves, so "B12" goes first. Someone scanning the screen reads that as out of order. Whether letters are common in these numbers still has to be checked, but nothing in the selector rules them out.

The key is the right place to fix this. The comparator is built from the length selector followed by this one, so a changed key reaches whatever is sorted with it, and the displayed text stays untouched. A separate case-insensitive comparator would mean replacing how the two selectors are combined, which is more than this needs.

Folding the case alone would make "AB1" and "ab1" equal, and their order would then depend on how the list happened to be arranged before. I therefore put the upper-cased text first and the original text after it. "a12" gives "A12a12" and "B12" gives "B12B12", so "a12" now leads. "AB1" gives "AB1AB1" and "ab1" gives "AB1ab1", so the capital form still comes first, as it does today. Joining the two parts is sound because length is compared beforehand, so ordinary tag texts that reach this key are equally long. A digit-only tag such as "0042" becomes "00420042", which orders against other four-digit tags just as "0042" does. I fold with Locale.ROOT so that the device language cannot alter the order.

The selector's comment promises the bare string and has to change, as does the summary at the top. Anyone calling the selector directly would notice the longer key; the existing comparator test combines it with the length selector, which is the intended use. A test should pin "a12" before "B12", "AB1" before "ab1" from either starting order, and unchanged results for digits.

@@ -5,7 +5,8 @@
  * SortPrimaryTagsJob and one SortSecondaryTagsJob to rc.f_2.r in that scope. Each nested job
  * replaces its list with the result of xb.r_2.v1 on the current list and the comparator, retrying
  * until the write succeeds. Both selectors read a TagDisplayData's formatted tag number, one as
- * its length and one as its text.
+ * its length and one as its text. The text is ordered without regard to letter case; tags that
+ * differ only in case are listed with the capital form first.
  */
 package app.scanning;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @cc.DebugMetadata(c = "com.selvirex.uhf.ui.scanning.TagScannerViewModel$sortTags$1", f = "TagScannerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SortTagsJob extends cc.SuspendLambda implements hc.Function2 {
@@ -150,7 +152,10 @@
         }
     }
 
-    // Key selector that returns the formatted tag number string itself, for example "0042".
+    // Key selector that orders formatted tag numbers alphabetically whatever their letter case.
+    // The key is the upper-cased number followed by the number itself; for "a12" it returns
+    // "A12a12". The second half only decides between tags that differ in case alone. Meant to
+    // follow TagLengthSelector, so that the numbers compared here are equally long.
     public static final class TagNameSelector extends ic.Lambda implements hc.Function1 {
         public static final TagNameSelector INSTANCE = new TagNameSelector();
 
@@ -162,7 +167,9 @@
         public final Object invoke(Object o) {
             TagDisplayData tagData = (TagDisplayData) o;
             ic.Intrinsics.e(tagData, "it");
-            return tagData.formattedTagNumber.value;
+            String tagNumber = tagData.formattedTagNumber.value;
+            // Locale.ROOT keeps the list order independent of the device language.
+            return tagNumber.toUpperCase(Locale.ROOT) + tagNumber;
         }
     }
 }
